When the received-orders page holds no rows, the empty view offers no way to load again by tapping it. If the server refuses a first-page load with a non-200 result code, the empty view is not even brought up. Tapping the empty view should reload the first page, and say so when there is no network. A refused load with no rows should show the empty view too.

Today setEmptyAdapter only switches visibility: when dataList is empty, it shows ll_empty and hides the recycler. Nothing there reacts to a tap, so a user who lands on the empty view gets no help from the view itself. There is a second gap in the handling of a reply whose result code is not 200. That branch only acts when listViewFlag is 1, where it steps currentPage back. A refused replacing load does nothing there, so the empty view is never requested.

I want the tap to be available wherever the page ends up with no rows, so the natural home for the listener is setEmptyAdapter, at the moment ll_empty becomes visible. Registering it during setup would also work, but then the view's behaviour would sit far from the code that shows it. Calling setOnClickListener again on a later empty result simply replaces the earlier listener, so repeated failures do not stack up reloads. For the refused reply, a final else that calls setEmptyAdapter is enough, because that function already checks dataList before it touches either view.

The tap goes through refreshData, the same entry point that OrderManagerActivity calls, so it should restart at page 1 and show the loading dialog. That fits a tap better than the pull-to-refresh path, since a tap has no header indicator of its own. Before that I check canLoadData, which should be false while a request is running, so a quick second tap does not send another request. I also check the network first and show a toast when it is unavailable. Otherwise the dialog would probably appear and vanish with no explanation, and the user could not tell that the tap had registered. Pull-to-refresh itself stays as it is.

Take a reply with result code 500, listViewFlag 0 and an empty dataList. Under the present lines the else-if condition is false, so neither view changes. With the new branch, setEmptyAdapter makes ll_empty visible and hides the recycler, and a tap can then ask again. Now take the same code with listViewFlag 2 and ten rows in dataList. The new branch runs, but dataList.isEmpty() is false, so the ten rows stay on screen. With listViewFlag 1, currentPage still goes down by one and the empty view is not considered.

A test should pin down those three cases. It should also check that a tap with canLoadData true and a network leads to one refreshData call, that a tap with canLoadData false does nothing, and that an offline tap shows only the toast. One thing still has to be checked in the layout: no child of ll_empty should consume touches, or the tap would not reach the listener.

@@ -218,6 +218,10 @@
                         }
                     } else if (listViewFlag == 1) {
                         this@OrderReceiveDoneFragment.currentPage--
+                    } else {
+                        // A replacing load refused with a result code other than 200 offers the
+                        // empty view and its tap to reload, unless rows are still held.
+                        setEmptyAdapter()
                     }
                 }
 
@@ -254,10 +258,31 @@
         setEmptyAdapter()
     }
 
+    /**
+     * Shows the empty view in place of the list when no rows are held, and lets a tap on it load
+     * the first page again. Does nothing while there are rows.
+     */
     private fun setEmptyAdapter() {
         if (dataList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+            emptyView.visibility = View.VISIBLE
+            emptyView.setOnClickListener { reloadFromEmptyView() }
             requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps are ignored while a request is running, like the
+     * refresh and load-more gestures.
+     */
+    private fun reloadFromEmptyView() {
+        if (canLoadData) {
+            if (NetWork.isNetworkAvailable(mContext)) {
+                refreshData()
+            } else {
+                // getData gives no message without a network, so the tap is answered here.
+                ToastUtil.showToast("网络不可用，请稍后重试")
+            }
         }
     }
 
